The live player's onCreate packs everything into one long method: the scan for the task matching an ident, and the whole MediaPlayer setup for the direct-URI mode with its error handling. The same "release the view's player and clear the field" step is written out three times, in the direct setup, in its failure path and in onDestroy, and the audio service is looked up with a cast in two places. This makes the two modes hard to read side by side, and the three release paths could drift apart. The screen's behaviour must not change.

onCreate does two separate jobs after the player view is built. In ident mode it scans HlsDownloadTask.instances under the class lock for a task whose config ident matches, then shows that task's size and progress. In direct-URI mode it parses the extras and then, inline, builds a MediaPlayer, wires all seven listeners from the view, sets the surface, requests audio focus and calls prepareAsync. All of this sits inside one try block, and the catch releases the player and reports MEDIA_ERROR_UNKNOWN through the view's errorListener. Read as one method, the direct-URI branch is mostly player plumbing, and the decision between the two modes gets lost in it.

The clearest duplication is the release step. Before the new player is created, the code reads target.mediaPlayer into previous, releases it if it is not null, and nulls the field. The catch does the same thing through the field directly. onDestroy does it a third time with a local named player. All three mean the same thing: if the view holds a MediaPlayer, release it and clear the field. If one copy ever changed, for example to stop the player before releasing it, the other two would silently keep the old behaviour. I want one private static releasePlayer(VideoPlayerView) and all three sites calling it.

The audio manager lookup is the second, smaller repetition. The focus request casts target.activity.getSystemService(Context.AUDIO_SERVICE) and onDestroy casts this.getSystemService(Context.AUDIO_SERVICE). The two calls use different receivers. target.activity is set to this.self when the view is built, and this.self is probably the activity itself, but I do not want to rely on that. So the helper takes the Context to ask: audioManager(Context). The request keeps asking target.activity and onDestroy keeps asking this, so each call still goes to the same object it uses now.

For the task scan, I move the synchronized loop into a private static findTask(String ident) that returns the first match or null. Returning from inside the synchronized block releases the lock on the way out, so the locking is the same as before. The comparison stays TextUtils.equals(task.config.ident, ident), which treats two nulls as equal. In practice ident is never empty here, because the branch runs only when TextUtils.isEmpty(ident) is false. The call site shrinks to this.downloadTask = findTask(ident). The old code first set downloadTask to null and then overwrote it on a match, and that intermediate null is now gone. This is harmless: everything runs on the main thread inside onCreate, and pollTask, which is probably the only other reader posted on the handler, has not been posted yet at that point.

For the direct mode, I move the whole try/catch into a private static startDirectPlayback(VideoPlayerView target, Uri uri, HashMap headers). I thought about making it an instance method of VideoPlayerView instead, since it works almost entirely on that view's fields. That would reach into a class outside this change, and the ident path probably opens its stream through playerView.openUri, whose internals may differ. Folding the two together is a bigger decision than a tidy-up should make. Keeping the helper in the activity leaves every other class untouched.

The order inside the helper must stay the same. First the old player is released, then the new one is created, then setDataSource with target.activity, the parsed Uri and the headers. Then the listeners in the same sequence: prepared, buffering, completion, error, info, seek complete, video size. Then the surface, set only when it is not null, then the focus request with STREAM_MUSIC and AUDIOFOCUS_GAIN, and last prepareAsync. The catch stays catch (Exception e), calls releasePlayer and then errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The old setup released the previous player inside the try, so that call stays inside the try as well.

In onCreate, the direct branch keeps target.setOverlayVisible(true) before the call. It also keeps the lines after it that set controls.streamOnly and hide the bottom panel, and those still run whether setup succeeded or failed. The comment that said "the stream-only setup below still runs" was on the catch. It moves to the call site, reworded so it stays true there, and the doc comment on the helper takes over the part about release and error reporting.

Here is a direct-mode example. With uri "http://x/live.m3u8" and header "{}", the old code parses the Uri, builds the map, shows the overlay, creates the player, wires it, requests focus and prepares it. Afterwards the view holds a MediaPlayer in its preparing state, streamOnly is true and the bottom panel is GONE. The new code does exactly the same steps through startDirectPlayback. If setDataSource throws, for instance because uri is missing and parsedUri is null, then in both versions mediaPlayer ends up null and errorListener.onError gets MEDIA_ERROR_UNKNOWN with extra 0. The stream-only lines then still run.

An ident example: take ident "live-7" with two instances whose config idents are "live-3" and "live-7". The old loop stops at index 1 and stores that task, and findTask returns the same instance from the same position. With no match, both versions leave downloadTask null, the else branch is skipped and finish() runs before any player is touched.

onDestroy becomes three calls in the same order: removeCallbacksAndMessages(null), releasePlayer(view), then audioManager(this).abandonAudioFocus(view.audioFocusListener). The local view variable stays, because it supplies the audio focus listener. The detach logic for the task does not change.

None of the public fields change: downloadTask, handler, playerView, root, pollTask, playerCallback and progressListener keep their names and types. The ActionRunner, PlayerErrorListener, PlayerVideoSizeListener and ActionClickListener code reads them directly, and the test reads playerView.mediaPlayer and the overlay panels. All four new helpers are private, so nothing outside the class can see them. I make them static because none of them needs the activity instance. Everything they touch comes in through their parameters or through HlsDownloadTask's static list.

No new imports are needed. HashMap, Uri, MediaPlayer, AudioManager, Context, Surface and TextUtils are all imported already. The raw HashMap type matches how the headers are declared now, so setDataSource gets the same map as before.

The existing player test already exercises both modes. It checks that the direct mode ends with a player and a hidden bottom panel, that an injected error leaves mediaPlayer null, and that the ident mode opens the task's playlist URL. Those checks should pass unchanged, and that is the main guard for this refactor. One more check would be useful: opening the screen with an ident that matches no instance should finish the activity without ever creating a MediaPlayer. That pins down the null return of findTask.

Placement: findTask goes right after the fields, just before onCreate, because onCreate calls it first. startDirectPlayback, releasePlayer and audioManager go after onDestroy, which uses the last two.

@@ -94,6 +94,23 @@
    * calling into a destroyed screen.
    */
   public final MultiHandler progressListener = new MultiHandler(4, this);
+
+  /**
+   * Returns the running HlsDownloadTask whose config has the given ident, or null when none does.
+   * The scan runs under the HlsDownloadTask class lock. TextUtils.equals treats two nulls as equal,
+   * and the first match ends the scan.
+   */
+  private static HlsDownloadTask findTask(String ident) {
+    synchronized (HlsDownloadTask.class) {
+      for (int i = 0; i < HlsDownloadTask.instances.size(); i++) {
+        HlsDownloadTask task = (HlsDownloadTask) HlsDownloadTask.instances.get(i);
+        if (TextUtils.equals(task.config.ident, ident)) {
+          return task;
+        }
+      }
+    }
+    return null;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -177,18 +194,7 @@
 
     String ident = this.getIntent().getStringExtra("ident");
     if (!TextUtils.isEmpty(ident)) {
-      this.downloadTask = null;
-      // The scan runs under the HlsDownloadTask class lock. TextUtils.equals treats two nulls as
-      // equal, and the first match ends the loop.
-      synchronized (HlsDownloadTask.class) {
-        for (int i = 0; i < HlsDownloadTask.instances.size(); i++) {
-          HlsDownloadTask task = (HlsDownloadTask) HlsDownloadTask.instances.get(i);
-          if (TextUtils.equals(task.config.ident, ident)) {
-            this.downloadTask = task;
-            break;
-          }
-        }
-      }
+      this.downloadTask = findTask(ident);
 
       // With no running task for this ident, the screen closes before touching any player.
       if (this.downloadTask == null) {
@@ -224,41 +230,9 @@
       Uri parsedUri = uri == null ? null : Uri.parse(uri);
       HashMap headers = AppUtils.jsonToMap(header);
       target.setOverlayVisible(true);
-      try {
-        MediaPlayer previous = target.mediaPlayer;
-        // Any earlier player is released and cleared first, so the view never holds two
-        // MediaPlayer instances.
-        if (previous != null) {
-          previous.release();
-          target.mediaPlayer = null;
-        }
-        target.mediaPlayer = new MediaPlayer();
-        target.mediaPlayer.setDataSource(target.activity, parsedUri, headers);
-        target.mediaPlayer.setOnPreparedListener(target.preparedListener);
-        target.mediaPlayer.setOnBufferingUpdateListener(target.bufferingListener);
-        target.mediaPlayer.setOnCompletionListener(target.completionListener);
-        target.mediaPlayer.setOnErrorListener(target.errorListener);
-        target.mediaPlayer.setOnInfoListener(target.infoListener);
-        target.mediaPlayer.setOnSeekCompleteListener(target.seekCompleteListener);
-        target.mediaPlayer.setOnVideoSizeChangedListener(target.videoSizeListener);
-        Surface surface = target.surface;
-        // A null surface is skipped rather than passed to setSurface.
-        if (surface != null) {
-          target.mediaPlayer.setSurface(surface);
-        }
-        ((AudioManager) target.activity.getSystemService(Context.AUDIO_SERVICE))
-            .requestAudioFocus(target.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // prepareAsync returns at once, and completion arrives later through preparedListener.
-        target.mediaPlayer.prepareAsync();
-      } catch (Exception e) {
-        // A setup failure lets the player go and is reported as a playback error, which closes
-        // the screen; the stream-only setup below still runs.
-        if (target.mediaPlayer != null) {
-          target.mediaPlayer.release();
-          target.mediaPlayer = null;
-        }
-        target.errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-      }
+      // A setup failure is reported as a playback error inside the call; the stream-only setup
+      // below still runs either way.
+      startDirectPlayback(target, parsedUri, headers);
       ControlOverlay controls = this.playerView.controlOverlay;
       // In direct-URI mode there is no download to show, so the controls are marked stream-only
       // and the bottom panel with position, duration and mode is hidden.
@@ -274,12 +248,8 @@
     // on its delay.
     this.handler.removeCallbacksAndMessages(null);
     VideoPlayerView view = this.playerView;
-    MediaPlayer player = view.mediaPlayer;
-    if (player != null) {
-      player.release();
-      view.mediaPlayer = null;
-    }
-    ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(view.audioFocusListener);
+    releasePlayer(view);
+    audioManager(this).abandonAudioFocus(view.audioFocusListener);
     if (this.downloadTask != null) {
       this.downloadTask.progressListener = null;
       // A paused task is also marked not running when the screen closes, while a task that is
@@ -289,4 +259,50 @@
       }
     }
   }
+
+  /**
+   * Opens the uri with the given headers on a fresh MediaPlayer of the target view, wired to the
+   * view's listeners and surface. Any earlier player is released and cleared first, so the view
+   * never holds two MediaPlayer instances. A setup failure lets the player go and is reported as
+   * a playback error, which closes the screen.
+   */
+  private static void startDirectPlayback(VideoPlayerView target, Uri uri, HashMap headers) {
+    try {
+      releasePlayer(target);
+      target.mediaPlayer = new MediaPlayer();
+      target.mediaPlayer.setDataSource(target.activity, uri, headers);
+      target.mediaPlayer.setOnPreparedListener(target.preparedListener);
+      target.mediaPlayer.setOnBufferingUpdateListener(target.bufferingListener);
+      target.mediaPlayer.setOnCompletionListener(target.completionListener);
+      target.mediaPlayer.setOnErrorListener(target.errorListener);
+      target.mediaPlayer.setOnInfoListener(target.infoListener);
+      target.mediaPlayer.setOnSeekCompleteListener(target.seekCompleteListener);
+      target.mediaPlayer.setOnVideoSizeChangedListener(target.videoSizeListener);
+      Surface surface = target.surface;
+      // A null surface is skipped rather than passed to setSurface.
+      if (surface != null) {
+        target.mediaPlayer.setSurface(surface);
+      }
+      audioManager(target.activity)
+          .requestAudioFocus(target.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      // prepareAsync returns at once, and completion arrives later through preparedListener.
+      target.mediaPlayer.prepareAsync();
+    } catch (Exception e) {
+      releasePlayer(target);
+      target.errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+  }
+
+  /** Releases the view's MediaPlayer, if it has one, and clears the field. */
+  private static void releasePlayer(VideoPlayerView view) {
+    MediaPlayer player = view.mediaPlayer;
+    if (player != null) {
+      player.release();
+      view.mediaPlayer = null;
+    }
+  }
+
+  private static AudioManager audioManager(Context context) {
+    return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
 }
